The stored account offers a nickname, a first name and a last name only as separate values, any of which may be missing. Screens that want one name for the user must choose and join them themselves. Provide one ready-to-show name, with nothing returned when no name is known.

The class works strictly key by key: each value has its own accessor, and a string that was never stored comes back as null, as `getLastName` shows with its null fallback. Nothing combines the names. Comment data already reads the first name, last name and nickname from here one by one, so the question of which to show is left to whoever consumes them. A simple join of the parts is also easy to get wrong, because Java turns a null operand into the word "null".

I want the answer derived on each call from the existing getters. Storing a display name under its own key would create a fourth value that has to be refreshed whenever one of the others changes and cleared on a reset. Deriving it avoids both, and the saved data keeps its format. The nickname goes first, since it is probably the name the user chose to be seen under; the first and last name are the fallback. The existing getters keep returning exactly what is stored, so callers that want the raw parts are unaffected.

Blank values deserve the same treatment as missing ones, otherwise a nickname of spaces would hide a usable full name. Trimming the joined text covers the case where only one of the two parts exists. When everything is missing or blank the result is null, which matches how the string getters report absence. The opening comment describes a getter and setter per key, so it should mention this one exception.

Take no nickname, first name "Ann" and no last name. Today `getLastName` gives null, and a caller joining the parts with a space gets "Ann null"; the new method gives "Ann". With last name "Lee" it gives "Ann Lee", and with nickname "annie" as well it gives "annie". A test should pin those three, plus a blank nickname falling through to the full name and null when all three are absent.

@@ -4,7 +4,8 @@
  * setter per key. Every setter puts its value on the instance's single editor and calls commit
  * straight away, so the write is finished when the setter returns. String getters fall back to
  * null, boolean getters to false (except the first-launch flag, which falls back to true), and the
- * data model number to 0. resetUserInfo clears the account keys through these same setters and
+ * data model number to 0. getDisplayName has no key of its own and is worked out from the stored
+ * names on each call. resetUserInfo clears the account keys through these same setters and
  * then deletes the stored user image.
  */
 package net.telvavan.android.core.auth;
@@ -200,6 +201,23 @@
         return  mSharedPrefSettings.getString(LASTNAME, null);
     }
 
+    /**
+     * The nickname when one is stored, otherwise the first and last name joined by a space, or
+     * whichever of the two is stored. Blank values count as missing; null when no name is left.
+     */
+    public String getDisplayName(){
+        String nickName = getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim();
+        }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String fullName = (firstName == null ? "" : firstName)
+                + " " + (lastName == null ? "" : lastName);
+        fullName = fullName.trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     public void setTwitterName(String twitterName){
         mSharedPrefsEditor.putString(TWITTER_ACCOUNT,twitterName);
         mSharedPrefsEditor.commit();
